The flag selector can only gather flags at given positions into a new array. The reverse jobs are missing: writing a set of flags back at given positions, and finding the positions that hold a given flag value. Any code that needs to update a subset of flags, or build an index collection to pass to the existing selection, has to write its own loops. Both operations belong here, next to the selection they complement. They should accept the same kind of index collection, and they must leave the caller's array untouched.

Today the public static surface has two entry points besides `dispatchStatic`. `selectFlags(boolean[], Collection)` forwards to `dispatchStatic` with id 646214. Case 2 null-checks both arguments and allocates a `boolean[]` sized to `ixs.size()`. It then walks the collection, reading each element as a `Number`, and copies `arr[ix]` into the next slot. `asSet` casts and rethrows cast failures through `CompositeListener.castFailure`. Nothing goes the other way. There is no scatter that puts values back at indices, and no way to produce an index collection from a flag array. Any caller that wants to pick "all set positions" or update a few flags has to hand-roll those loops.

I want two new static operations beside `selectFlags`. `assignFlags(arr, ixs, values)` returns a copy of `arr` in which position `ixs[k]` takes `values[k]`. `flagIndices(arr, value)` returns a `List` of the positions where `arr` equals `value`. Its result is a collection of `Integer`, which is a `Collection` of `Number`, so it feeds straight back into `selectFlags`. Both take the same raw `Collection`/`Number` indices that the existing case already reads, so callers need no new index type.

The static side of the class routes everything through `dispatchStatic` with a numeric id. I keep that shape. The wrappers stay one-liners, and the work lives in new `case 4` and `case 5` blocks. The ids have to land on those cases after `% (0x7c9f1820 ^ RandomSeeds.nextInt3())`. The divisor is not a literal, but the instance side reaches `case 6551` from id 652763, so the divisor's magnitude must exceed 6551. Java's `%` keeps the sign of the dividend, so small positive ids reduce to themselves whatever the divisor's sign. Passing 4 and 5 therefore lands on `case 4` and `case 5`. I prefer that to writing the loops as plain static methods, which would be the only code in the class outside the dispatch pattern. I also prefer it to picking large ids like the existing ones, whose reduction I would have to compute and which a reader cannot check at a glance.

For the scatter, I copy with `Arrays.copyOf(arr, arr.length)` and write into the copy. That matches `selectFlags`, which also returns a fresh array and never touches its input. It also means a caller's shared flag array cannot change behind its back. The one check I add is that `ixs.size()` equals `values.length`. Without it, a short `values` fails halfway with a bare `ArrayIndexOutOfBoundsException` on the wrong array, and a long one silently ignores its extra values. The mismatch throws `IllegalArgumentException` with a message that gives both counts. Bad indices behave as in `selectFlags`: an out-of-range or negative index throws `ArrayIndexOutOfBoundsException` from the array access, and a non-`Number` element throws `ClassCastException`. Duplicate indices are allowed, and the later value wins. That is the natural reading of "write these in order" and needs no extra code.

I add no explicit null checks to the new cases. The existing case passes encoded message strings to `MessageTask.checkNotNull`, and I have no matching messages to supply for the new parameters. A null `arr`, `ixs` or `values` still fails at once with a `NullPointerException` on first use. Nothing is left half-written, because the copy is only made after the size check.

For `flagIndices`, the boolean comes through `Object... args` as a `Boolean` and is unboxed with `(Boolean) args[1]`. The loop adds each matching `i` to a raw `ArrayList`, and autoboxing turns it into `Integer`. The file already uses raw `Collection`, `Iterator` and `Set`, so a raw `List` fits. The list is in ascending index order, which makes the round trip predictable. An empty array gives an empty list, and `selectFlags` turns that into an empty array.

With `arr = {true, false, true}` and `ixs = [2, 0]`, `selectFlags` gives `{true, true}` both now and afterwards; that path is untouched. Under the new lines, `assignFlags(arr, [2, 0], {false, false})` returns `{false, false, false}` and `arr` is still `{true, false, true}`. `flagIndices(arr, true)` returns `[0, 2]`, and `flagIndices(arr, false)` returns `[1]`. Passing `[0, 2]` to `selectFlags` yields `{true, true}`. `assignFlags(arr, [0, 1], {true})` throws with "Expected 2 values, got 1". Today none of these calls exist; a caller would have to write the loops inline.

The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, kept in alphabetical order with the existing ones. `asSet`, `selectFlags`, the instance `reveal`/`dispatch` path and `setListener` keep their ids and bodies. The existing `asSet` use, which casts a value to `Set`, compiles and behaves exactly as before. No caller of the current methods sees any difference.

A test should pin down several things. It should check the round trip: `selectFlags(arr, flagIndices(arr, v))` is all `v` and as long as the count of `v` in `arr`. It should check that `assignFlags` leaves its input array unchanged, that the later value wins for a duplicate index, and that mismatched lengths throw `IllegalArgumentException` before anything is written. It should also check the empty array and the empty index collection, and that an out-of-range index still throws `ArrayIndexOutOfBoundsException` as in the existing selection.

@@ -2,8 +2,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class FlagSelector implements DispatchCallback {
@@ -17,6 +20,14 @@
 
   public static final boolean[] selectFlags(boolean[] arr, Collection ixs) {
     return (boolean[]) dispatchStatic(646214, arr, ixs);
+  }
+
+  public static final boolean[] assignFlags(boolean[] arr, Collection ixs, boolean[] values) {
+    return (boolean[]) dispatchStatic(4, arr, ixs, values);
+  }
+
+  public static final List flagIndices(boolean[] arr, boolean value) {
+    return (List) dispatchStatic(5, arr, value);
   }
 
   public static Set asSet(Object arg) {
@@ -55,6 +66,37 @@
             throw CompositeListener.castFailure(ce);
           }
         }
+      case 4:
+        {
+          boolean[] arr = (boolean[]) args[0];
+          Collection ixs = (Collection) args[1];
+          boolean[] values = (boolean[]) args[2];
+          if (ixs.size() != values.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + ixs.size() + " values, got " + values.length);
+          }
+          boolean[] buf = Arrays.copyOf(arr, arr.length);
+          Iterator it = ixs.iterator();
+          int sI = 0;
+          while(it.hasNext()) {
+            int ix = ((Number) it.next()).intValue();
+            buf[ix] = values[sI];
+            sI++;
+          }
+          return buf;
+        }
+      case 5:
+        {
+          boolean[] arr = (boolean[]) args[0];
+          boolean value = (Boolean) args[1];
+          List found = new ArrayList();
+          for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == value) {
+              found.add(i);
+            }
+          }
+          return found;
+        }
     }
     return null;
   }
